The inventory grid decides where each tile leads purely from its position. The loop that builds the tiles is hard-coded to 11 and reads the names array by index, while openItem checks fixed numeric ranges. Any edit to the list can break it. Removing a name crashes the screen. Adding one hides the new tile. Reordering makes a tile open a different screen, or start a stock operation with the wrong oper_type. Each tile's name and destination should be defined together, with no change to the tiles shown or the oper_type values sent today.

Today initViews runs a loop with i from 1 to 11. Each SaleInventoryItem gets type i and the name itemNames[i-1]. Three separate facts have to agree: the literal 11 in the loop bound, the length and order of itemNames, and the numeric ranges in openItem (1 to 4, 5, 6, 7 to 10, 11). Nothing in the code ties them together. The comments on the field and the loop even warn about this, which suggests the fragility is known rather than intended.

Each kind of drift fails differently. If a name is removed from itemNames, the loop still goes to 11 and itemNames[10] throws ArrayIndexOutOfBoundsException as soon as the fragment builds its views. If a twelfth name is added, the loop stops at 11 and the new tile never appears, with no error. If names are reordered, nothing crashes, but every tile that changes position is routed wrongly. Say "库存查看" is moved to the front. It gets type 1, so tapping it resets DataLink and opens StockOperActivity with oper_type 1. The tile that now sits eleventh opens GoodsViewActivity. That is the worst case, because it looks fine until someone taps it.

The root cause is that a tile's type is derived from where it sits, when it should be a property of what the tile is. The fix is to pair every name with its type at the point where the tile is created. Then the list's length comes from the items actually listed, and the order of the grid no longer decides behaviour.

I name the eleven types as private static final int constants, and give each its current value. That keeps them at 1 through 11, because these values are not only internal. For stock operations and reports the type itself goes into the intent as oper_type. StockOperActivity and StockReportActivity probably switch on those exact numbers, so they must stay as they are. A comment on the constants states that plainly, so nobody renumbers them later.

The loop is replaced by eleven calls to a small private helper, addItem(list, type, name). It creates the SaleInventoryItem, sets the type and name, and appends it. The calls appear in the current order with the current names, so the grid a user sees is unchanged: "入库" is still first with type 1 and "库存查看" is still last with type 11. A tile can now only be added by stating its type, and reordering calls moves a tile without changing where it leads.

I considered keeping itemNames and adding a parallel int array of types, then looping over itemNames.length. That would fix the crash and the hidden-tile cases. But the two arrays could still drift apart, and a mismatch would come back as an index error or a wrong type. A single call per tile that carries both values removes that failure mode entirely. That is why itemNames goes away. It is private, and only initViews reads it. The generated view binding only binds saleInventoryItems, so no other code depends on the array.

openItem moves from numeric range checks to a switch over the named constants. The four stock operation types share one case group. It keeps the current body: DataLink.operType is set to 0, DataLink.stockGoodsList is set to a new empty ArrayList, and StockOperActivity is started with oper_type set to item.getType(). The four report types share another group, which starts StockReportActivity with the same extra. The goods, catalog and goods-view constants each start their activity through ActivityUtils exactly as before. A default branch does nothing, which matches the present else-if chain: it silently ignores any type outside 1 to 11.

Using the constants in the switch also removes the reliance on contiguous ranges. Today "item.getType() >= 7 && item.getType() <= 10" only works because the four report tiles happen to sit next to each other in the array. With explicit cases, each type is listed where it is handled.

Two examples show the difference. Tapping the third tile, "报损", today gives type 3. That falls in the 1 to 4 range, resets DataLink, and sends oper_type 3. Under the new code the tile is built with TYPE_STOCK_LOSS, which is 3, so it hits the stock operation case and sends oper_type 3 as well. Now take the hypothetical reorder that puts "库存查看" first. Under the current code it would open StockOperActivity with oper_type 1. Under the new code its call still passes TYPE_GOODS_VIEW, so it opens GoodsViewActivity wherever it sits.

Several comments have to change with this. The header comment says each item's type is its 1-based position in itemNames, which stops being true, so it should describe the paired constants. The field comment about array order goes away with the array. The loop comment about indices 0 to 10 goes away with the loop, replaced by a note on why each tile carries its type. The Chinese comment on openItem can stay. I replace the inline comment inside openItem with one that still explains the oper_type and DataLink reset, now phrased in terms of the named stock operation types.

Nothing else in the fragment needs to move. The grid setup with three columns, the CommonGridAdapter construction, the refresh call and the click listener all keep working on the same List of SaleInventoryItem. The adapter receives the same eleven items, with the same names and types, in the same order. The title bar and layout id are untouched.

A test should pin down that the built list has eleven items in the current order, and that each name pairs with its expected type: "入库" with 1 through "库存查看" with 11. It should also check routing. Each of types 1 to 4 should start StockOperActivity with that oper_type and leave DataLink.operType at 0 with an empty stockGoodsList. Types 7 to 10 should start StockReportActivity with the matching oper_type, and 5, 6 and 11 should reach their own screens. A further case should confirm that moving one addItem call changes only the tile's position, not its destination.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of eleven inventory actions and opens the matching activity when one
- * is tapped. Each item's type is its 1-based position in itemNames. openItem maps types 1 to 4 to
- * StockOperActivity, 5 and 6 to the goods and catalog screens, 7 to 10 to StockReportActivity, and
- * 11 to GoodsViewActivity. Before a stock operation starts, it resets the shared DataLink state.
+ * is tapped. Each tile is built from a name paired with a fixed type constant, so the order of the
+ * tiles does not decide where they lead. openItem maps the four stock operation types (1 to 4) to
+ * StockOperActivity, 5 and 6 to the goods and catalog screens, the four report types (7 to 10) to
+ * StockReportActivity, and 11 to GoodsViewActivity. Before a stock operation starts, it resets the
+ * shared DataLink state.
  */
 package com.valteno.market.fragment;
 
@@ -40,23 +42,38 @@
     private CommonGridAdapter mGridAdapter;
 
     /**
-     * The order of this array fixes each tile's type, so reordering or inserting names changes
-     * which screen each tile opens.
+     * Tile types. Stock operation and report types are sent as oper_type to the next screen,
+     * so these values must stay as they are.
      */
-    private String[] itemNames = {"入库", "出库", "报损", "报溢出", "商品管理", "商品类目管理", "入库明细", "出库明细", "报损明细", "报溢出明细", "库存查看"};
+    private static final int TYPE_STOCK_IN = 1;
+    private static final int TYPE_STOCK_OUT = 2;
+    private static final int TYPE_STOCK_LOSS = 3;
+    private static final int TYPE_STOCK_OVERFLOW = 4;
+    private static final int TYPE_GOODS = 5;
+    private static final int TYPE_GOODS_CATALOG = 6;
+    private static final int TYPE_REPORT_IN = 7;
+    private static final int TYPE_REPORT_OUT = 8;
+    private static final int TYPE_REPORT_LOSS = 9;
+    private static final int TYPE_REPORT_OVERFLOW = 10;
+    private static final int TYPE_GOODS_VIEW = 11;
 
     @Override
     protected void initViews() {
         WidgetUtils.initGridRecyclerView(saleInventoryItems, 3,0);
         List<SaleInventoryItem> list = new ArrayList<>();
-        // i runs from 1 to 11, so itemNames[i-1] covers indices 0 to 10; an array with fewer than
-        // 11 names would throw ArrayIndexOutOfBoundsException.
-        for(int i = 1; i <=11; i++) {
-            SaleInventoryItem item = new SaleInventoryItem();
-            item.setType(i);
-            item.setName(itemNames[i-1]);
-            list.add(item);
-        }
+        // Each tile names its own type, so the grid order can change without changing what a
+        // tile opens, and a tile can only be added together with its type.
+        addItem(list, TYPE_STOCK_IN, "入库");
+        addItem(list, TYPE_STOCK_OUT, "出库");
+        addItem(list, TYPE_STOCK_LOSS, "报损");
+        addItem(list, TYPE_STOCK_OVERFLOW, "报溢出");
+        addItem(list, TYPE_GOODS, "商品管理");
+        addItem(list, TYPE_GOODS_CATALOG, "商品类目管理");
+        addItem(list, TYPE_REPORT_IN, "入库明细");
+        addItem(list, TYPE_REPORT_OUT, "出库明细");
+        addItem(list, TYPE_REPORT_LOSS, "报损明细");
+        addItem(list, TYPE_REPORT_OVERFLOW, "报溢出明细");
+        addItem(list, TYPE_GOODS_VIEW, "库存查看");
 
 
         saleInventoryItems.setAdapter(mGridAdapter = new CommonGridAdapter(true, list));
@@ -72,28 +89,56 @@
      * @param item
      */
     private void openItem(SaleInventoryItem item) {
-        // A stock operation passes the type itself as oper_type, for example 3 for the third tile.
+        // A stock operation passes its type as oper_type, for example TYPE_STOCK_LOSS (3).
         // DataLink.operType is set to 0 and stockGoodsList to a new empty list, so each operation
         // starts with no shared goods.
-        if(item.getType() >= 1 && item.getType() <=4) {
-            DataLink.operType = 0;
-            DataLink.stockGoodsList = new ArrayList<>();
-            Intent intent = new Intent(getActivity(), StockOperActivity.class);
-            intent.putExtra("oper_type", item.getType());
-            getActivity().startActivity(intent);
-        }
-        else if(5 == item.getType()) {
-            ActivityUtils.startActivity(GoodsActivity.class);
-        } else if(6 == item.getType()) {
-            ActivityUtils.startActivity(GoodsCatalogActivity.class);
-        } else if(item.getType() >= 7 && item.getType() <= 10) {
-            Intent intent = new Intent(getActivity(), StockReportActivity.class);
-            intent.putExtra("oper_type", item.getType());
-            getActivity().startActivity(intent);
-        } else if(11 == item.getType()) {
-            ActivityUtils.startActivity(GoodsViewActivity.class);
+        Intent intent;
+        switch (item.getType()) {
+            case TYPE_STOCK_IN:
+            case TYPE_STOCK_OUT:
+            case TYPE_STOCK_LOSS:
+            case TYPE_STOCK_OVERFLOW:
+                DataLink.operType = 0;
+                DataLink.stockGoodsList = new ArrayList<>();
+                intent = new Intent(getActivity(), StockOperActivity.class);
+                intent.putExtra("oper_type", item.getType());
+                getActivity().startActivity(intent);
+                break;
+            case TYPE_GOODS:
+                ActivityUtils.startActivity(GoodsActivity.class);
+                break;
+            case TYPE_GOODS_CATALOG:
+                ActivityUtils.startActivity(GoodsCatalogActivity.class);
+                break;
+            case TYPE_REPORT_IN:
+            case TYPE_REPORT_OUT:
+            case TYPE_REPORT_LOSS:
+            case TYPE_REPORT_OVERFLOW:
+                intent = new Intent(getActivity(), StockReportActivity.class);
+                intent.putExtra("oper_type", item.getType());
+                getActivity().startActivity(intent);
+                break;
+            case TYPE_GOODS_VIEW:
+                ActivityUtils.startActivity(GoodsViewActivity.class);
+                break;
+            default:
+                break;
         }
 
+    }
+
+    /**
+     * 添加一个分类
+     *
+     * @param list
+     * @param type
+     * @param name
+     */
+    private void addItem(List<SaleInventoryItem> list, int type, String name) {
+        SaleInventoryItem item = new SaleInventoryItem();
+        item.setType(type);
+        item.setName(name);
+        list.add(item);
     }
 
     @Override
